An icon button does not follow the loading of its own image. If the image is still loading when the button is first painted, nothing makes the button paint again once the pixels are there. The button can also stay at its 24 by 24 starting size although the picture is larger or smaller, and a size that arrives later does not lead to a new layout. The button should appear as soon as its image is ready and take the image's real size, including when the image was loaded beforehand. It should stop asking for updates once an image is complete or has failed.

IconButton is an ImageObserver, but it never offers itself as one. The constructor calls prepareImage for enabledImage and disabledImage with null as the observer, and paint passes null to drawImage in both branches. AWT loads toolkit images asynchronously, and it reports progress only to a registered observer. With null in all four places, a paint that comes too early draws nothing or only part of the picture, and no later event from these calls leads to another paint.

The second half of the problem is imageUpdate itself. It copies width and height when their flags are set, and then returns true. It neither repaints nor invalidates the layout, so simply passing this as the observer would fix the field values and leave the screen as it was. The constant true also asks for more updates about an image that is already complete. TransparencyFilter receives the button as its owner, so it probably reports a size through imageUpdate as well; that still has to be checked, but such a report would run into the same missing layout and repaint.

Take an unloaded image of 32 by 20. Today prepareImage starts the load with nobody listening, so these calls leave the size at 24 by 24. With the button as observer, imageUpdate arrives with WIDTH and HEIGHT set and the values 32 and 20, the fields become 32 and 20, and a layout is queued. When ALLBITS arrives, the button repaints and the method returns false. If only WIDTH is set with 32, the height stays 24, exactly as the present flag tests have it.

An image that is already loaded is a separate case. For it prepareImage has nothing left to do and sends no notification, so a finished 16 by 16 icon would keep the 24 by 24 default even with a proper observer. The constructor therefore also has to ask enabledImage for getWidth and getHeight. Both return -1 while the value is unknown, which fits a small shared method that treats a negative dimension as not known yet and keeps the current one. For the 16 by 16 icon the constructor then sets 16 and 16 at once.

For repainting and for the return value I rely on Component.imageUpdate instead of writing my own flag handling. It repaints when a frame or the whole image is complete, throttles repaints for partial pixels, and returns false on ALLBITS or ABORT. That is the behaviour wanted here, and the override only has to add the size. One consequence is that an animated image would now animate, since finished frames trigger repaints; that seems right for a component that draws an image.

A changed size needs revalidate, because invalidating alone leaves the container untouched until something else validates it. Notifications usually come from an image loading thread, and I do not want the panel's layout code to run there, so the call goes through EventQueue.invokeLater. An unchanged size queues nothing, so the second image reporting the same dimensions costs no extra layout. revalidate on Component needs Java 7 or later, which I take to be acceptable.

Registering in the constructor means that a notification can arrive while the constructor is still reading the dimensions. Without protection, the constructor could read the old width, lose the race to the loading thread, and write 24 back over 32. The shared method is synchronized so that comparing and storing happen as one step. Because the layout is only queued there, the AWT tree lock is never taken while the button's monitor is held.

CancelButton and PopupIcon extend this class and keep the same constructor and hooks, so they should benefit without being touched. A test should build a button from a finished image and expect its dimensions straight away, call imageUpdate with only WIDTH and see the height kept, and check that the answer is false for ALLBITS and true for a pure size report. Whether the status panel uses a layout that honours the preferred size still has to be checked; with fixed bounds the icon would still repaint but not grow.

@@ -2,14 +2,16 @@
  * A small image button that draws its image, or a dimmed copy when disabled, and adds a raised
  * rectangle frame while highlighted. It is its own mouse listener, so entering and leaving the
  * component turn the highlight on and off, and a click calls onClick, which does nothing here and
- * is overridden by subclasses. Its size starts at 24 by 24 and is replaced by the image's width or
- * height whenever imageUpdate is called with those flags.
+ * is overridden by subclasses. Its size is 24 by 24 until the image's width and height are known.
+ * It observes the loading of both images, so it is laid out again when the size changes and
+ * repainted when pixels arrive.
  */
 package com.VelleTix.GoJoe.ui;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
@@ -55,10 +57,10 @@
 			// The disabled image is built in the constructor from the enabled one, so both exist
 			// whenever enabledImage is set.
 			if (isEnabled()) {
-			  g.drawImage(this.enabledImage, 0, 0, null);
+			  g.drawImage(this.enabledImage, 0, 0, this);
 			}
 			else {
-			  g.drawImage(this.disabledImage, 0, 0, null);
+			  g.drawImage(this.disabledImage, 0, 0, this);
 			}
 		}
 		if ( ! this.highlighted ) {
@@ -85,19 +87,33 @@
   public boolean imageUpdate(Image img, int status,
                              int x, int y, int width, int height)
   {
-    // Status is a bit mask; width and height are copied only when their flag is set, so a partial
-    // update keeps the earlier value.
-    if ((status & ImageObserver.WIDTH) != 0)
+    // Status is a bit mask; a dimension whose flag is not set is passed on as unknown, so a
+    // partial update keeps the earlier value.
+    this.applyImageSize(((status & ImageObserver.WIDTH) != 0) ? width : -1,
+                        ((status & ImageObserver.HEIGHT) != 0) ? height : -1);
+    // Component repaints as pixels arrive and returns false once the image is done or aborted.
+    return (super.imageUpdate(img, status, x, y, width, height));
+	}
+
+	/*	Takes over the image's dimensions; a negative one is not known yet.  */
+  private synchronized void applyImageSize(int imageWidth, int imageHeight)
+  {
+    int newWidth = (imageWidth < 0) ? this.width : imageWidth;
+    int newHeight = (imageHeight < 0) ? this.height : imageHeight;
+    if ((newWidth == this.width) && (newHeight == this.height))
     {
-      this.width = width;
+      return;
     }
-    if ((status & ImageObserver.HEIGHT) != 0)
-    {
-      this.height = height;
-    }
-    // Returning true asks for further updates about this image.
-    return (true);
-	}
+    this.width = newWidth;
+    this.height = newHeight;
+    // Updates usually come from an image loading thread, so the layout is left to the event
+    // thread.
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        revalidate();
+      }
+    });
+  }
 
 
   public Dimension getPreferredSize()
@@ -163,8 +179,10 @@
                               new TransparencyFilter(this));
     this.disabledImage = this.createImage(filteredSource);
 
-    this.prepareImage(this.enabledImage, null);
-    this.prepareImage(this.disabledImage, null);
+    this.prepareImage(this.enabledImage, this);
+    this.prepareImage(this.disabledImage, this);
+    // An image that is already loaded sends no updates, so its size is asked for here.
+    this.applyImageSize(this.enabledImage.getWidth(this), this.enabledImage.getHeight(this));
 
     // Registering itself routes enter, exit and click events to highlight, unhighlight and
     // onClick.
